On the second person's details form, the user has to open the relationship picker and choose an entry even when the report offers only one relationship. That step asks for a decision that does not exist. When there is a single possible relationship, the form should appear with it already chosen and stored. With none or several, the field should keep its prompt, and choosing from the picker should work as it does now.

When the form is set up, fifthField always gets the check_rel prompt as its itemText, whatever relationShipItems holds. The only place here that replaces the prompt and assigns ragViewModel.relationshipTypeId is the RELATIONSHIP branch of onSearchItemSelected, which runs when an item has been selected. A report with a single relationship therefore still sends the user through a picker with one possible answer. If they overlook it, the view model gets no relationship id from this form.

I want setup to make that choice itself, right after the prompt and the click action are in place. The order matters, because doing it earlier would let the check_rel prompt overwrite the relationship's name. The label and the id have to change together, so I move those two assignments into a small function shared by setup and the RELATIONSHIP branch. Calling onSearchItemSelected from setup would be shorter, but that callback also contains the pairing step for exactly two relationships, which assigns reportId. A preselected single relationship has no counterpart, so it should never reach that step.

The count needs some care. setupViews adds to relationShipItems, and it probably runs again whenever the fragment's view is recreated, so the same relationship can end up in the list twice. A plain size check would then stop preselecting on the second run and leave the prompt showing. Counting distinct ids avoids that. It also shows why the pairing step must be bypassed: two entries with the same id satisfy size==2, and pairing would take the relationship's own id as reportId.

Take a list with one item, id 4 and name "Spouse". At present, setup leaves the prompt in the field and does not touch relationshipTypeId until the user picks the item. With the new behaviour, the field reads "Spouse" and relationshipTypeId is 4 as soon as setup finishes, while reportId is left alone. The result is the same if the list holds id 4 twice. With ids 3 and 5, there are two distinct ids, so setup keeps the prompt. Picking 5 still sets relationshipTypeId to 5 and then goes through the existing pairing, which finds index 1 and sets reportId to 3. An empty list also keeps the prompt.

The click action on the field stays, so the user can still open the picker in the single case. The visible differences are the filled label and the earlier write to relationshipTypeId. Whatever checks the form before submission should probably accept that value just as it accepts a picked one, but that is worth confirming. Tests should cover lists with zero, one and two distinct ids, plus one id held twice, checking the label, relationshipTypeId and an unchanged reportId after setup. One more test should select an item from a two-item list and confirm that the pairing still sets reportId.

@@ -110,6 +110,8 @@
             itemText.text= getString(StringIds.check_rel)
             AppHelper.setOnClickAction(root, SecondDetailNextActionHandler(this@FragmentRagSecondDetailNextPage,5))
         }
+        // Runs after the prompt above is set, because it may replace that prompt.
+        preselectOnlyRelationship()
 
         // The header text is built from ragViewModel.description.
         binding.headerSection.textView.text = getString(StringIds.buy_purchase, ragViewModel.description)
@@ -119,6 +121,25 @@
         ragViewModel.loadingEvent.observe(viewLifecycleOwner,
             ObserverAdapter(14, SecondDetailNextActionHandler(this@FragmentRagSecondDetailNextPage,7))
         )
+    }
+
+    /**
+     * Chooses the relationship for the user when only one is offered. With none or several, the
+     * field keeps its prompt and the choice is left to the picker.
+     */
+    private fun preselectOnlyRelationship() {
+        // Counted by distinct id, because setupViews adds the same items again each time it runs.
+        val onlyItem = relationShipItems.distinctBy { it.id }.singleOrNull() ?: return
+        applyRelationship(onlyItem)
+    }
+
+    /**
+     * Shows the relationship in its field and stores its id in ragViewModel. The report id is not
+     * touched here; onSearchItemSelected sets it when there are two relationships to pair.
+     */
+    private fun applyRelationship(item: SearchItemData) {
+        binding.fifthField.itemText.text = item.name
+        ragViewModel.relationshipTypeId = item.id
     }
 
     override fun onSearchItemSelected(item: SearchItemData) {
@@ -135,8 +156,7 @@
                 genderId = item.id
             }
             SearchType.RELATIONSHIP -> {
-                binding.fifthField.itemText.text = item.name
-                ragViewModel.relationshipTypeId = item.id
+                applyRelationship(item)
                 // With exactly two relationships, the one not selected is used as the report id
                 if (relationShipItems.size==2){
                     // For example, with items [id 3, id 5], choosing id 5 gives index 1, so
